The latency report's upload task is documented as always posted, but one exception in an earlier optional step prevents it. If forwarding a server latency event throws, the remaining events are not forwarded and nothing further is posted. If the auth check throws during the latency check, neither the failed/submitted status nor the upload goes out.

A failed forward should not hold back the other events or the later tasks, and its exception should still reach the caller once the upload is posted. An event whose auth check throws should simply count as failed.

The class comment lists four steps and says the fourth, posting an `UploadTask` with the payload, always happens. `invoke` runs those steps in sequence, so the promise holds only if nothing before the last `post` throws. Two calls break it: `host.eventReporter.apply` in the `stripNetworkNote` loop and `host.authCheck()` in the `checkLatency` loop. Neither is guarded, although the `runReporter` call right after the auth check is wrapped in `runCatching`.

The forwarding loop does the most damage because it comes first. Suppose there are three events and `eventReporter.apply` throws an `IllegalStateException` on the second. Today the first event is forwarded, the exception leaves `invoke`, the third event is never tried, and the payload is not even built, so no upload is posted. With the new behaviour the first and third events are forwarded, the later steps run, the `UploadTask` is posted, and only then does `invoke` throw that same `IllegalStateException`.

I considered swallowing the forwarding exception, which would be shorter. The trouble is that step 1 has no channel of its own for reporting an outcome, so the failure would vanish. The submitter is handed to `executor.invoke`, and whatever the executor does with a thrown exception today is probably worth keeping. Deferring the throw preserves that signal and changes only its timing. I also considered moving the upload to the front, but that would reorder the posted tasks for every successful run that posts more than the upload, and the receiver may depend on the order.

Several events can fail in one run, so I need a rule for which exception wins. I keep the first, because that is the one a caller gets today, and attach the later ones to it as suppressed. A reporter might throw the same exception instance each time, and an exception should not be added to itself, so I compare by identity before calling `addSuppressed`. The bookkeeping would clutter `invoke`, so the loop moves into a private function that returns the first failure or null, and `invoke` throws it just before its normal return.

The auth check needs different treatment, because step 3 already has a way to report trouble: it posts "failed" or "submitted". The comment in the loop says an event counts as failed when the auth check fails, yet the bare `host.authCheck() as Boolean` lets an exception or a non-Boolean result escape. I put the auth check and the policy call inside one `runCatching` that falls back to false. Take two events where the auth check throws for the first. Today `invoke` stops there, with neither a status nor an upload. Afterwards the first event sets `hasFailure`, the second is still checked, the status is "failed", and the upload follows. That exception is not rethrown, because the status already carries the outcome.

The cases that work today must keep their results. If the auth check returns false, `&&` short-circuits, so `runReporter` is still not called and the event fails. If it returns true and the policy call returns 0, the event passes. A nonzero code, a non-number or an exception from the policy call still marks a failure. The loop also keeps going after a failed event, which matters because `runReporter.apply` may well have an effect for each event.

One limit remains. The upload needs the payload, so if building the payload throws, nothing can be posted, and that exception reaches the caller instead of a pending forwarding failure. The same goes for an exception from `request.serverLatencyEvents()` itself, since there would be no events to go through. I leave both as they are and word the class comment so that it speaks only of forwards and auth checks.

A test should use a reporter that throws for the middle of three events and assert that the other two arrive, that the upload is posted, and that the original exception is thrown afterwards. A second forward that throws should show up as suppressed, and a reused exception instance should cause no trouble. For the latency check, a throwing auth check should produce the "failed" status and an upload, with `invoke` returning normally.

@@ -10,6 +10,10 @@
  *  2. optionally submits the payload and posts the result
  *  3. optionally posts whether any event failed ("failed" / "submitted")
  *  4. always posts an [UploadTask] with the payload
+ *
+ * An event whose forward throws does not stop the other events or the later steps: the first such
+ * exception is rethrown once the upload task is posted, with any further ones suppressed in it.
+ * An auth check that throws counts its event as failed in step 3 and is not rethrown.
  */
 class ReportSubmitter(
     val stripNetworkNote: Boolean,
@@ -21,11 +25,8 @@
 ) : Provider {
 
     override fun invoke(): Any? {
-        if (stripNetworkNote) {
-            for (ev in request.serverLatencyEvents()) {
-                host.eventReporter.apply(ev.filterKeys { it != "network_note" })
-            }
-        }
+        // A failed forward is rethrown only at the end, so that it cannot hold back the tasks below.
+        val forwardFailure = if (stripNetworkNote) forwardEvents() else null
 
         val fixed = request.commonFields()
         val summary = request.summaryFields()
@@ -47,13 +48,12 @@
         if (checkLatency) {
             var hasFailure = false
             for (ev in request.serverLatencyEvents()) {
-                // When the auth check fails, or the policy call throws or returns nonzero, the
-                // event counts as failed.
-                if (host.authCheck() as Boolean) {
-                    val code = runCatching { (host.runReporter.apply(ev) as Number).toInt() }.getOrElse { -1 }
-                    if (code == 0) continue
-                }
-                hasFailure = true
+                // When the auth check throws or fails, or the policy call throws or returns nonzero,
+                // the event counts as failed. The remaining events are still checked.
+                val passed = runCatching {
+                    (host.authCheck() as Boolean) && (host.runReporter.apply(ev) as Number).toInt() == 0
+                }.getOrDefault(false)
+                if (!passed) hasFailure = true
             }
             // Telemetry is checked only after every event has passed.
             if (!hasFailure) {
@@ -68,6 +68,27 @@
 
         // The upload task is posted whatever the flags say, and it gets the same payload.
         host.hostRef.value.post(UploadTask(host, traceEnabled, request, payload))
+        if (forwardFailure != null) throw forwardFailure
         return Unit
     }
+
+    /**
+     * Forwards every server latency event without network_note. Returns the first exception thrown,
+     * with any later ones suppressed in it, or null when every event went through.
+     */
+    private fun forwardEvents(): Throwable? {
+        var first: Throwable? = null
+        for (ev in request.serverLatencyEvents()) {
+            val failure = runCatching {
+                host.eventReporter.apply(ev.filterKeys { it != "network_note" })
+            }.exceptionOrNull() ?: continue
+            if (first == null) {
+                first = failure
+            } else if (first !== failure) {
+                // The reporter may throw one shared instance, which cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
 }
